Hovering over a row in the variable report gives no detail. The studies column shows only a bare fraction such as "4/6", so there is no way to see which studies a variable appears in. The model already builds that list of study names, then throws it away. Neither count column gives a coverage percentage, and a long missing report can only be read through the row height.

Each cell should offer a tooltip text that the table can show: the studies behind the count, a percentage next to both fractions, and the whole missing report. The cell values themselves, and the way rows are sized, must not change.

Today `getValueAt` serves four columns by comparing `columnIndex` with the literals 0 to 3. The studies branch loops over the row's studies and builds an html string: "<html>", then the names joined with "<br/>", then "</html>". The string is stored in a local called `tooltip` and never used. The method then returns the count over the topic total. Anyone who wants the names cannot get them from the model, even though the model does the work of building them on every call for column 1.

This is the gap I want to close. The table model is the natural owner of per-cell detail because it already holds the `ModelVariableStatistic` and knows the column layout. So I am adding a public method that returns a tooltip string for a given row and column. It returns null when a cell has no tooltip, which is what Swing expects when no tooltip should show. The table that renders this model is the one that will ask for it. That wiring probably sits in the table's tooltip hook and still has to be checked, but the model side can be complete and usable on its own.

I am not putting the tooltip inside the cell value. `TableVariableReport` casts column 3 to String and counts its `<br/>` breaks to set each row's height. The other columns are plain strings such as "4/6" that other code may read the same way. If the values change, sizing and anything else that reads them could break. A separate method leaves every value from `getValueAt` exactly as it is today.

Two methods now have to agree on the column order, plus the header and tooltip arrays. So I am introducing public column index constants: name, studies, effect sizes and missing. `getValueAt` and the new method both use them, instead of repeating 0 to 3 in two places. The comment on the headers array now points to those constants. The constants keep the values 0 to 3, so column 3 is still the missing report and the cast in the table still gets a String.

Once the tooltip moves, the studies branch in `getValueAt` no longer needs to build the html list. I am dropping that dead loop from the branch and keeping the return expression as it is, so "4/6" stays "4/6". The existing comment about non-null studies lists still holds, and I keep it. The tooltip loop also walks `getStudies()`, so the same builders guarantee it.

For the studies tooltip, the first line is the fraction from `getValueAt`, followed by the percentage, and then each study name on its own line, all wrapped in html. I reuse `getValueAt` for the fraction so the tooltip and the cell cannot drift apart. For the effect-sizes tooltip I use the same fraction plus percentage, with no list, because the model has only the linked count and no names for effect sizes.

The percentage comes from `java.text.NumberFormat.getPercentInstance()`, with at most one fraction digit. I keep it in a final field that the constructor sets up. The file holds a `MyNumberFormatter`, but nothing in it shows how that formatter is called, so I am not guessing at its API. The standard percent formatter follows the default locale, which suits a tooltip.

Take a row with studies A, B, C and D out of 6, and 12 of 40 effect sizes linked. Today `getValueAt(row, 1)` returns "4/6" and `getValueAt(row, 2)` returns "12/40", and hovering shows nothing more. With the new method in an English locale, the studies tooltip reads "<html>4/6 (66.7%)<br/>A<br/>B<br/>C<br/>D</html>" and the effect-sizes tooltip reads "12/40 (30%)". Both cell values are still "4/6" and "12/40".

The main edge case is a zero total. If `getAmuontOfStudies()` or `getAmountOfEffectSizes()` is 0, dividing would give NaN or infinity, and the percent formatter would print nonsense. The coverage helper therefore returns an empty suffix when the total is zero or below. A row with 0 of 0 effect sizes gets the tooltip "0/0", with no percentage. The helper takes doubles, so the int or boxed counts widen on the call and the division is never integer division.

Row bounds need care too. `getValueAt` checks only the upper bound, using `rowIndex < this.getRowCount()`. A tooltip lookup can arrive with -1 when the mouse is outside any row, so the new method returns null for both a negative index and an index at or past the row count. Column indexes outside the four constants also give null.

For the missing column, the text can contain "<br/>" breaks. A Swing tooltip renders those only inside an html wrapper. So the text is wrapped in "<html>…</html>", unless it already starts with "<html>". An empty missing report gives null, so no empty tooltip box appears. For example, a missing text "no SD<br/>no n" becomes "<html>no SD<br/>no n</html>". The cell value stays "no SD<br/>no n", so the row height is still computed from one break. The name column simply returns the name, which helps when the name is cut off in a narrow column.

Apart from the new method, callers notice only additions: the public column constants. The constructor signature and the header and tooltip arrays are unchanged, and so is every value `getValueAt` returns, including the empty string for out-of-range rows and columns. All four builders still construct the model the same way. The file comment and the class javadoc now mention the tooltip texts so they stay accurate.

A test should pin down several things. The cell values for columns 1 to 3 are identical before and after. The studies tooltip lists the names in the order of `getStudies()`, after the fraction. A zero total gives a fraction with no percentage. A row index of -1 or equal to the row count gives null. The missing tooltip is wrapped once and never double-wrapped.

@@ -3,10 +3,14 @@
  * over all studies, the linked effect sizes over all effect sizes, and the missing report text. It
  * backs TableVariableReport for the subgroup and timepoint builders. The header and tooltip arrays
  * follow the same index order as getValueAt, and the table reads column 3 to size its rows.
+ * getCellToolTip gives per-cell tooltip texts in the same order: the studies behind the study
+ * count, the coverage percentage next to both count columns, and the whole missing report.
  */
 package qualevan.analysis.variables;
 
 import formattazione.numeri.MyNumberFormatter;
+
+import java.text.NumberFormat;
 
 import qualevan.core.persistence.Study;
 import qualevan.models.tables.MyAbstractTableModel;
@@ -18,12 +22,22 @@
  *
  * Columns are: Name, Studies, Effect-sizes, Missing.
  *
+ * Every cell also offers a tooltip text through getCellToolTip.
+ *
  */
 public class TableModelVariableReport extends MyAbstractTableModel {
 
     /**
-     * This order must stay aligned with the column indexes in getValueAt and with the tooltip
-     * array below.
+     * Column indexes, shared by getValueAt and getCellToolTip.
+     */
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_STUDIES = 1;
+    public static final int COLUMN_EFFECT_SIZES = 2;
+    public static final int COLUMN_MISSING = 3;
+
+    /**
+     * This order must stay aligned with the COLUMN_ indexes above and with the tooltip array
+     * below.
      */
     protected String headers[] = {
             NbBundle.getMessage(TableModelVariableReport.class, "tableheader.Name"),
@@ -51,6 +65,11 @@
     private final MyNumberFormatter myNumberFormatter;
 
     /**
+     * Formatter for the coverage percentages shown in the cell tooltips
+     */
+    private final NumberFormat percentFormatter;
+
+    /**
      * Create a new variable table model
      *
      * @param report
@@ -59,6 +78,8 @@
     public TableModelVariableReport(ModelVariableStatistic report, MyNumberFormatter myNumberFormatter) {
         this.report = report;
         this.myNumberFormatter = myNumberFormatter;
+        this.percentFormatter = NumberFormat.getPercentInstance();
+        this.percentFormatter.setMaximumFractionDigits(1);
     }
 
     /**
@@ -89,31 +110,25 @@
         // string.
         if (rowIndex < this.getRowCount()) {
             //nome
-            if (columnIndex == 0) {
+            if (columnIndex == COLUMN_NAME) {
                 return report.getVariableInstances().get(rowIndex).getName();
             }
             //#Studi
-            if (columnIndex == 1) {
-                String tooltip = "<html>";
-                String intro = "";
-                for (Study s : report.getVariableInstances().get(rowIndex).getStudies()) {
-                    tooltip += intro + s.getName();
-                    intro = "<br/>";
-                }
-                tooltip += "</html>";
+            if (columnIndex == COLUMN_STUDIES) {
                 // Gives the row's distinct studies over the topic total; for example, 4 of 6 gives
                 // "4/6". Each row needs a non-null studies list here, which
                 // SubgroupSingleVariableBuilder and TimepointSingleVariableBuilder always set.
+                // The study names are listed by getCellToolTip.
                 return "" + report.getVariableInstances().get(rowIndex).getStudies().size() + "/" + report.getAmuontOfStudies();
             }
             //#Effect-sizes
-            if (columnIndex == 2) {
+            if (columnIndex == COLUMN_EFFECT_SIZES) {
                 // Uses the same linked-over-total form; for example, 12 of 40 gives "12/40".
                 return report.getVariableInstances().get(rowIndex).getEffectSizesLinked() + "/" + report.getAmountOfEffectSizes();
 
             }
             //Missing
-            if (columnIndex == 3) {
+            if (columnIndex == COLUMN_MISSING) {
                 // The missing report text can hold <br/> breaks, which TableVariableReport counts
                 // to set each row's height.
                 return report.getVariableInstances().get(rowIndex).getMissingReport().toString();
@@ -125,4 +140,66 @@
 
         return "";
     }
+
+    /**
+     * Tooltip text for a single cell, in the same column order as getValueAt.
+     *
+     * @param rowIndex row of the cell
+     * @param columnIndex column of the cell
+     * @return the tooltip text, or null when the cell has none
+     */
+    public String getCellToolTip(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= this.getRowCount()) {
+            return null;
+        }
+        switch (columnIndex) {
+            case COLUMN_NAME:
+                return report.getVariableInstances().get(rowIndex).getName();
+            case COLUMN_STUDIES:
+                return studiesToolTip(rowIndex);
+            case COLUMN_EFFECT_SIZES:
+                return getValueAt(rowIndex, columnIndex)
+                        + formatCoverage(report.getVariableInstances().get(rowIndex).getEffectSizesLinked(), report.getAmountOfEffectSizes());
+            case COLUMN_MISSING:
+                return asHtml(report.getVariableInstances().get(rowIndex).getMissingReport().toString());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The study fraction with its percentage, followed by one study name per line.
+     */
+    private String studiesToolTip(int rowIndex) {
+        String tooltip = "<html>" + getValueAt(rowIndex, COLUMN_STUDIES)
+                + formatCoverage(report.getVariableInstances().get(rowIndex).getStudies().size(), report.getAmuontOfStudies());
+        for (Study s : report.getVariableInstances().get(rowIndex).getStudies()) {
+            tooltip += "<br/>" + s.getName();
+        }
+        tooltip += "</html>";
+        return tooltip;
+    }
+
+    /**
+     * A percentage suffix such as " (30%)", or nothing when the total is not positive.
+     */
+    private String formatCoverage(double linked, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + percentFormatter.format(linked / total) + ")";
+    }
+
+    /**
+     * Wraps text in html so its <br/> breaks render; empty text gives no tooltip.
+     */
+    private String asHtml(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("<html>")) {
+            return text;
+        }
+        return "<html>" + text + "</html>";
+    }
 }
